When a second subject is created on a link that already has one, the old subject is only flagged to stop. Its reader thread may still be inside a read, so for a moment two threads read the same link and split its bytes between them. Bytes the old reader brings in after the flag are still parsed for the old observers. Bytes it holds as an unfinished frame are simply lost, so a reply that straddles the change never reaches anyone. Handing a link to a new subject should lose no bytes and never have two readers on the link.

Today the constructor puts the new subject into `sReaders` and calls `old.stop()`, which only sets `mRunning` to false. Nothing waits for the old reader thread. If that thread is inside `mComm.commRead(buf, mReadTimeout)` when the new subject registers its first observer, the new reader starts at once and calls `commRead` on the same link. Two threads then read one byte stream, and which thread gets which chunk is down to timing.

The old reader does not notice the stop until it gets back to the top of its loop. In between it calls `append(buf, n)` and runs the `nextFrame()` loop, so whatever it just read is parsed and sent to the old subject's observers. If that subject has none, the frames go into its `mHeld`. The new subject's observers never see them.

Then there is `mPending`. A frame that has only partly arrived sits there unconsumed, since `nextFrame()` returns null until the whole frame is present. When the old reader exits those bytes stay in a subject nobody reads again. The new reader starts with an empty buffer, and the rest of the frame arrives as its first bytes. For the start-byte protocol, `nextFrame` skips anything before a 0x02 with `consume(1)`, so the tail of the split reply is thrown away as noise. Take a frame 02 05 00 02 AA BB where the old subject has read 02 05 00 when the link is handed over. Today the new reader reads 02 AA BB. It sees a 0x02 at the head and takes AA as the command byte and BB and the byte after it as the length. It then waits for a frame that never comes, or garbles the next real one. What I want is for the new reader to start from 02 05 00 and append 02 AA BB, giving exactly one frame with command 0x05 and data AA BB.

So a handover needs three things. The successor must not read before the old reader has ended. The old reader must not parse anything once it is stopped. And the successor must take the old subject's unparsed bytes and put them in front of its own. Simply closing the link or blocking the constructor would not do. The constructor may run on any thread, even an observer's dispatch thread. A subject may also be built long before it registers an observer, and the doc comment promises that bytes wait in the link until someone listens. So the waiting belongs on the new subject's reader thread, just before its first read. That thread exists only once an observer is there to receive what it takes over.

I'll keep a reference to the replaced subject in a new field guarded by `mLock`, set in the constructor next to `old.stop()`. `stop()` becomes a synchronized block on `mLock`. Once it returns, `registerObserver` on the old subject can no longer start a reader, because that check also runs under `mLock` and needs `mRunning`. Every place that sets `mReading` to false goes through one small helper that also calls `mLock.notifyAll()`. That covers the exit at the top of the loop, the interrupted sleep and `stopForGood`, so a waiting successor wakes as soon as the old reader is gone.

In the read loop, after `append(buf, n)`, I check `mRunning`. If the subject was stopped during the read, the bytes stay whole in `mPending` and the loop goes back to the top, where it exits. This way a read that was running when the link changed hands is kept raw for the successor instead of being parsed for observers that are being replaced. The frame-making loop moves into its own method so the takeover can reuse it. Its body is unchanged: frames still go to `mHeld` when no observer is registered and to `dispatch` otherwise.

The takeover itself has two halves. On the new reader's thread, before the first read, it reads the predecessor reference and asks that subject for its leftover bytes. It appends them and parses them at once, so a frame that was already complete but unparsed gets delivered right away. On the old subject, the hand-over method waits on `mLock` while `mReading` is true, then copies `mPending` up to `mPendingLen` and sets the length to zero. Reading `mPending` from another thread is safe here. The old reader's last append happens before it clears `mReading` under `mLock`, and the successor reads the buffer under the same lock, so the old buffer contents are visible.

Chains need care. If subject B replaced A and was itself replaced by C before B ever had an observer, B's reader never ran. A's bytes are still parked behind B's predecessor reference. So the hand-over first asks its own predecessor, recursively, and joins those earlier bytes in front of its own. Only after that succeeds does it clear its reference and its buffer. Because nothing is cleared until the recursive call returns, an interrupt during a wait leaves every level as it was. Likewise, the new reader clears its predecessor reference only after the hand-over returns. If the reader thread is interrupted while waiting, it marks itself ended and returns, and a later reader start tries the takeover again.

The wait cannot be unbounded. `commRead` is given `mReadTimeout`, 20 ms by default, but a link implementation that ignores the timeout would freeze the new reader forever. I'll bound the wait with a fixed constant of one second, far above any sensible read timeout. If the old reader is still reading then, the new one logs through `LogUtils.debug` and goes on without the old bytes. That is the same as today, with a line in the log to explain it.

A link error also ends the old reader. `stopForGood` already clears `mReading` under `mLock`, and now it notifies as well. The successor then takes whatever was pending and reads on. Its own `commRead` will most likely report the same error and stop it too, which matches the documented behaviour.

Some things stay as they are. Frames the old subject had already parsed into `mHeld` are of its own frame type, not necessarily the successor's, so they cannot move across. They remain where they were, and `registerObserver` on the old subject would still deliver them. Frames already queued on the old dispatcher are still delivered to the old observers. Nothing changes for a subject that never had a predecessor: the takeover sees a null reference and returns straight away. Neither subclass changes, since they only use `pendingLength`, `pendingAt`, `pendingRange`, `consume` and `setTimers`, and none of those change.

The class comment's third bullet promises only that a new subject stops the old one. I'll rewrite it to say that the new reader waits for the old one to end, takes over its unparsed bytes, and that a read finished after the stop is kept for the successor rather than parsed. The `mPending` field gets a comment saying who may touch it and when.

A test should use a fake link that returns 02 05 00 on one read and blocks the next one briefly. Create a second subject on it, register an observer, and let the fake return 02 AA BB. The new observer must receive exactly one frame, with command 0x05 and data AA BB, and the old observer none. A second case should check that the fake never sees two `commRead` calls overlap during the handover. A third should chain three subjects, the middle one never registered, and check that the bytes of the first reach the third. A fourth should make the old read ignore its timeout and check that the new reader still starts after about a second.

@@ -24,13 +24,19 @@
  * <li>Frames are delivered in order on a separate dispatch thread, never on the reader thread.
  * Observers may register, remove or send from inside notifyMessage: the list is copied on
  * change, and a frame goes to the observers registered when its delivery starts.</li>
- * <li>One subject reads a link at a time: a new subject on the same link stops the old one. The
- * reader also stops for good when the link reports an error (it was closed).</li>
+ * <li>One subject reads a link at a time: a new subject on the same link stops the old one and,
+ * before its own first read, waits for the old reader to end and takes over the bytes it read but
+ * did not yet make into frames, so a reply split across the change is neither lost nor read by
+ * two threads at once. A read the old reader finishes after being stopped is kept for the new
+ * subject, not parsed. The reader also stops for good when the link reports an error (it was
+ * closed).</li>
  * </ul>
  */
 abstract class FrameSubject<F, O> {
 
     private static final Map<CommInterface, FrameSubject<?, ?>> sReaders = new WeakHashMap<>();
+    /** ms a new reader waits for the reader of the subject it replaced to end */
+    private static final int HANDOVER_WAIT_MS = 1000;
 
     private final CommInterface mComm;
     private final List<O> mObservers = new CopyOnWriteArrayList<>();
@@ -42,11 +48,14 @@
     private volatile boolean mRunning = true;
     /** a reader thread is running; guarded by mLock */
     private boolean mReading;
+    /** the subject this one replaced on the link, until its bytes are taken over; guarded by mLock */
+    private FrameSubject<?, ?> mPredecessor;
     /** commRead's second argument: the ms one read may wait (DeviceHelper's USB links take it so) */
     private volatile int mReadTimeout = 20;
     /** ms to pause after a read that brought nothing */
     private volatile int mPollDelay = 2;
 
+    /** bytes read but not yet made into frames: the reader thread's, or mLock's once it has ended */
     private byte[] mPending = new byte[512];
     private int mPendingLen = 0;
 
@@ -58,6 +67,7 @@
         }
         if (old != null) {
             old.stop();
+            mPredecessor = old;
         }
         mName = name;
         ThreadPoolExecutor dispatcher = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
@@ -108,7 +118,9 @@
     }
 
     private void stop() {
-        mRunning = false;
+        synchronized (mLock) {
+            mRunning = false;
+        }
     }
 
     /** @return the next whole frame at the head of the pending bytes (consumed), or null */
@@ -134,11 +146,17 @@
     }
 
     private void readLoop() {
+        if (!adoptPredecessor()) {
+            synchronized (mLock) {
+                readerEnded();
+            }
+            return;
+        }
         byte[] buf = new byte[4096];
         while (true) {
             synchronized (mLock) {
                 if (!mRunning || mObservers.isEmpty()) {
-                    mReading = false;
+                    readerEnded();
                     return;
                 }
             }
@@ -159,7 +177,7 @@
                         Thread.sleep(mPollDelay);
                     } catch (InterruptedException e) {
                         synchronized (mLock) {
-                            mReading = false;
+                            readerEnded();
                         }
                         return;
                     }
@@ -167,14 +185,23 @@
                 continue;
             }
             append(buf, n);
-            F frame;
-            while ((frame = nextFrame()) != null) {
-                synchronized (mHeld) {
-                    if (mObservers.isEmpty()) {
-                        mHeld.add(frame);
-                    } else {
-                        dispatch(frame);
-                    }
+            if (!mRunning) {
+                // a newer subject took the link during this read: keep the bytes whole for it
+                continue;
+            }
+            parsePending();
+        }
+    }
+
+    /** makes frames of the pending bytes and hands them to the observers, or holds them */
+    private void parsePending() {
+        F frame;
+        while ((frame = nextFrame()) != null) {
+            synchronized (mHeld) {
+                if (mObservers.isEmpty()) {
+                    mHeld.add(frame);
+                } else {
+                    dispatch(frame);
                 }
             }
         }
@@ -183,13 +210,85 @@
     private void stopForGood() {
         synchronized (mLock) {
             mRunning = false;
-            mReading = false;
+            readerEnded();
         }
         synchronized (sReaders) {
             if (sReaders.get(mComm) == this) {
                 sReaders.remove(mComm);
             }
         }
+    }
+
+    /** marks the reader thread as ended and wakes a successor waiting to take the link; hold mLock */
+    private void readerEnded() {
+        mReading = false;
+        mLock.notifyAll();
+    }
+
+    /**
+     * Run on the reader thread before its first read: waits for the reader of the subject this one
+     * replaced to end, then takes the bytes it left unparsed and makes frames of them first.
+     *
+     * @return false if the thread was interrupted while waiting (nothing is taken over then)
+     */
+    private boolean adoptPredecessor() {
+        FrameSubject<?, ?> old;
+        synchronized (mLock) {
+            old = mPredecessor;
+        }
+        if (old == null) {
+            return true;
+        }
+        byte[] left;
+        try {
+            left = old.handOver();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (mLock) {
+            if (mPredecessor == old) {
+                mPredecessor = null;
+            }
+        }
+        if (left.length > 0) {
+            append(left, left.length);
+            parsePending();
+        }
+        return true;
+    }
+
+    /**
+     * Called by the successor of this stopped subject: waits up to HANDOVER_WAIT_MS for the reader
+     * to end, then returns (and clears) the pending bytes, after those of any subject this one had
+     * replaced and not yet taken over. Returns nothing if the reader does not end in time.
+     */
+    private byte[] handOver() throws InterruptedException {
+        FrameSubject<?, ?> before;
+        synchronized (mLock) {
+            long deadline = System.currentTimeMillis() + HANDOVER_WAIT_MS;
+            while (mReading) {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    LogUtils.debug("{} reader did not end in time, its pending bytes are dropped", mName);
+                    return new byte[0];
+                }
+                mLock.wait(wait);
+            }
+            before = mPredecessor;
+        }
+        byte[] earlier = before == null ? new byte[0] : before.handOver();
+        byte[] own;
+        synchronized (mLock) {
+            if (mPredecessor == before) {
+                mPredecessor = null;
+            }
+            own = Arrays.copyOf(mPending, mPendingLen);
+            mPendingLen = 0;
+        }
+        byte[] all = Arrays.copyOf(earlier, earlier.length + own.length);
+        System.arraycopy(own, 0, all, earlier.length, own.length);
+        return all;
     }
 
     private void dispatch(final F frame) {
